When a message links a PDF or Word document, the dialog loads it in the embedded viewer, but the sign and view buttons work immediately. A user can confirm or mark a document as read before any of it has appeared. Those buttons should stay unusable until the document has finished loading. Image-only and text-only messages should keep working exactly as they do now.

For a URL containing ".pdf" or ".doc", the constructor hands the address to `web_doc.loadUrl` through the Google Docs viewer and then wires up `btn_view` and `btn_sing`. Both buttons are enabled from the moment the dialog shows. The viewer page takes a noticeable time to fetch and render a document. During that time the sign button, which is the only button when `isNeed_confirm()` is true, already reports the `AttentionRead` and calls `onAttentionSign` with the id. A signature then records agreement with a document the user may not have seen. The WebView has a plain `WebChromeClient` set in `setUIContent`, so nothing tracks load progress.

I want to disable the action buttons right before the document load starts, and enable them again when the page reports it is done. The natural hook is already there: `setUIContent` installs a `WebChromeClient`. Turning that into an anonymous subclass that overrides `onProgressChanged` needs no new import and no new listener type. I considered a `WebViewClient` with `onPageFinished`. But that would replace the default URL handling the WebView has today, and it needs another class, so the chrome client is the lighter choice. A small private helper, `setActionButtonsEnabled`, toggles both buttons together. I toggle both rather than only `btn_sing` because only one is visible at a time, and the view-only case has the same problem of reporting a read before anything has loaded. `RxView.clicks` relies on the view's click listener, and a disabled button does not dispatch clicks. So the existing subscriptions need no change.

Consider two examples. With a URL of "https://host/report.pdf", the buttons currently can be tapped as soon as the dialog appears. With the new lines they are disabled first, `loadUrl` runs, and they become enabled once `newProgress` reaches 100. With a URL of "https://host/photo.jpg", the else branch hides the WebView and loads the image. Nothing disables the buttons there and the WebView never loads anything, so its progress callback never fires and behaviour is unchanged. The same holds when the URL is null, since that branch only hides the WebView.

I also looked at edge cases. I disable the buttons before calling `loadUrl`, and progress callbacks arrive afterwards on the main thread, so there is no window where a finished load gets overwritten by a late disable. `onProgressChanged` may report 100 more than once, for example after redirects inside the viewer, and enabling an already enabled button is harmless. A failed load probably still reaches 100, so the user is not locked into a dialog that cannot be cancelled. They can still sign, but only after the viewer has given up, which is no worse than today. I use `>= 100` rather than `== 100` so any odd progress values cannot leave the buttons stuck. I keep the call to `super.onProgressChanged` so default behaviour is preserved.

A test should show both buttons disabled right after constructing the dialog with a ".pdf" URL, and enabled once the chrome client reports progress 100. A ".jpg" URL and a null URL should leave the visible button enabled from the start. Clicking a disabled `btn_sing` must not call `onAttentionSign` or dismiss the dialog.

@@ -61,6 +61,9 @@
             if (message.getUrl().contains(".pdf") || message.getUrl().contains(".doc")){
                 // Uri.encode escapes the whole document URL, so its own "?" and "&" stay inside
                 // the viewer's url parameter.
+                // The buttons are re-enabled by the chrome client once the document has loaded,
+                // so the message cannot be read or signed before it is on screen.
+                setActionButtonsEnabled(false);
                 web_doc.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(message.getUrl()));
             } else {
                 web_doc.setVisibility(View.GONE);
@@ -129,7 +132,22 @@
         web_doc.getSettings().setAllowContentAccess(true);
         web_doc.getSettings().setAllowUniversalAccessFromFileURLs(false);
         web_doc.getSettings().setJavaScriptEnabled(true);
-        web_doc.setWebChromeClient(new WebChromeClient());
+        web_doc.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a document load disables the buttons; reaching full progress, even after
+                // a failed load, lets the user act on the dialog again.
+                if (newProgress >= 100) {
+                    setActionButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_view.setEnabled(enabled);
+        btn_sing.setEnabled(enabled);
     }
 
 
